The segment tests check less than the rounded-rectangle test does. The file's header says every element must carry the pose and scissor that were current at the call, but no segment is ever drawn under a transform or a scissor. Nothing checks that its positions go through the pose while its dimensions stay in drawn units, or that its bounds are clipped. The flip test also checks only the corner at (x0, y0). The other three corners could swap colours or offsets unnoticed. Segments should get the same coverage as rectangles, with every corner checked in every flip.

The file has two tests. The first draws a rounded rectangle with the pose set to translate(100, 50).scale(2) and a scissor of 0,0,130,200. It checks the pipeline, the texture set, the scissor, the clipped bounds, and a null bound for a rectangle that lies wholly outside the scissor. Then, for each of the four vertices, it checks position, colour, rounding and dimensions. The second test draws segments in four spellings of one 20 by 10 box. It checks the pipeline, the winding through the shoelace sum, and the rounding slot on every vertex. Colour and dimensions are checked only at the vertex that sits on the caller's (x0, y0).

That leaves two gaps, and both are about behaviour specific to segments. First, fillSegment is only ever called with an identity pose and no scissor. Its texture set and scissor are never looked at, and its bounds are never compared. A segment could skip the pose, or compute its screen rectangle from raw coordinates, and every current assertion would still pass, because with an identity pose screen and drawn units agree. This matters most for the Dimensions attribute. The rectangle test shows that Dimensions must stay in drawn units, 20 by 10, while Position becomes 40 by 20 on screen. For segments that split is never tested.

Second, the flip test looks at one corner only. Take the spelling 30,10 to 10,20. Today the test finds the vertex at (30, 10), checks that its colour is COLORS[0] and that its Dimensions are {0, 0, -20, 10}, and stops there. A flip has to reorder the vertices to keep the winding at -400. That reordering is exactly where the remaining corners' colours or offsets could get crossed: (30, 20) might end up with COLORS[3] instead of COLORS[1], or an offset of {-20, 0} instead of {0, 10}. Nothing would catch it.

I want to match corners by where they land, not by submission order, because the whole point of the flip is that submission order changes. The current loop does this inline for one corner, comparing p[0] and p[1] against c[0] and c[1]. I am turning that into a small private helper, vertexAt. It scans the vertices for a given Position and returns the index, or fails the test with a message naming the missing point. Failing loudly is better than what happens now: atX0Y0 stays at -1 if no vertex matches, and the failure only shows up later as an odd index error inside BuiltVertices. The helper uses Assertions.fail, which needs one more static import next to the other JUnit ones.

For the new pose-and-scissor test I am reusing the rectangle test's set-up exactly, so the expected numbers carry over. The segment 10,5 to 30,15 lands at 120,60 to 160,80 on screen, and the scissor's right edge at x = 130 cuts its bounds to class_8030(120, 60, 10, 20). I also draw the same box spelled from its top-right corner, 30,5 to 10,15. Its screen box is the same, so its bounds must be the same rectangle, not one with a negative width. A third segment, 20,0 to 40,10, maps to 140,50 to 180,70 and lies wholly right of the scissor, so its bounds must be null, as they are for the matching rectangle. After the draws I translate the pose by 1000 again, which shows the elements kept the pose from the moment they were drawn.

Here is what the new test expects for the first two segments, corner by corner in the caller's order (x0,y0), (x0,y1), (x1,y1), (x1,y0). The unflipped one has screen corners 120,60, 120,80, 160,80, 160,60, with Dimensions {0,0,20,10}, {0,10,20,10}, {20,10,20,10} and {20,0,20,10}. The flipped one has screen corners 160,60, 160,80, 120,80, 120,60, with Dimensions {0,0,-20,10}, {0,10,-20,10}, {-20,10,-20,10} and {-20,0,-20,10}. In both cases corner k carries COLORS[k]. Position is checked as a three-element array with z = 0, as in the rectangle test. The offsets and size are in drawn units, half the screen extents, which is what shows that only Position goes through the transform.

The signed offsets at the non-origin corners follow from what the flip test already asserts. Local (0, 0) is pinned to the caller's (x0, y0), and the size is pinned to {c[2] - c[0], c[3] - c[1]}. The only consistent offset for the opposite corner is then the full signed size, and the two remaining corners take one component each. That is how the rectangle test's dimension table is laid out, only with signs.

In the flip test I am replacing the single-corner check with a loop over all four caller corners. For each spelling I compute w = c[2] - c[0] and h = c[3] - c[1]. I build the caller's corners {c[0], c[1]}, {c[0], c[3]}, {c[2], c[3]} and {c[2], c[1]} and the offsets {0, 0}, {0, h}, {w, h} and {w, 0}. Then I assert colour and Dimensions at each corner via vertexAt. For the spelling 30,20 to 10,10, that means (30, 20) has COLORS[0] and {0, 0, -20, -10}, (30, 10) has COLORS[1] and {0, -10, -20, -10}, (10, 10) has COLORS[2] and {-20, -10, -20, -10}, and (10, 20) has COLORS[3] and {-20, 0, -20, -10}. The old assertions on COLORS[0] and on {0, 0, c[2] - c[0], c[3] - c[1]} at the (x0, y0) vertex are the k = 0 case of this loop, so no check is lost.

I am also adding assertEquals(4, vertices.count()) to the flip test. Its loop reads indices 0 to 3 and wraps with (i + 1) % 4, so it silently assumes four vertices. A spelling that emitted six vertices, or a degenerate pair, would otherwise get past the area check with a confusing result. The inline position match and the atX0Y0 variable go away, since vertexAt does that job. The shoelace sum, the -400 expectation and the per-vertex rounding check stay as they are.

One edge case is signed zero. JUnit's float array comparison tells 0.0 and -0.0 apart. The offsets I build use the literal 0 and the differences c[2] - c[0] or c[3] - c[1], which are never zero for these boxes, so no -0.0 enters the expected arrays. The existing {0, 0, ...} expectations already assume the implementation writes a plain zero at the origin corner. Exact float equality in vertexAt is safe for the same reason as in the current code: every coordinate here is a small integer, and the pose only doubles and shifts by whole numbers.

The header comment says tests read vertices back by attribute name. I am extending it to say that corners are found by where they landed, since both segment tests now work that way. No production code changes, and no existing assertion is dropped or relaxed. The rectangle test stays as it is.

@@ -3,7 +3,7 @@
  * render state. Each element must carry the pose and scissor that were current at the call, plus
  * per-vertex position, colour, rounding and dimensions. Each test draws through graphics into
  * state, then rebuilds the element's vertices with BuiltVertices and reads them back by attribute
- * name.
+ * name, finding each corner by where it landed rather than by the order it was submitted in.
  */
 package io.github.miretor.rendering;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.class_11231;
 import net.minecraft.class_11244;
@@ -34,6 +35,20 @@
      */
     private final class_11246 state = new class_11246();
     private final class_332 graphics = new class_332(class_310.method_1551(), state);
+
+    /**
+     * Returns the index of the vertex whose Position is (x, y), failing the test when none is, so
+     * a corner can be checked wherever a flip has moved it in the vertex order.
+     */
+    private static int vertexAt(BuiltVertices vertices, float x, float y) {
+        for (int i = 0; i < vertices.count(); i++) {
+            float[] p = vertices.floats(i, "Position");
+            if (p[0] == x && p[1] == y) {
+                return i;
+            }
+        }
+        return fail("no vertex at " + x + "," + y);
+    }
 
     @Test
     void fillRoundedRectAddsARectangleThroughThePoseAndScissor() {
@@ -77,6 +92,52 @@
     }
 
     @Test
+    void fillSegmentAddsAQuadThroughThePoseAndScissor() {
+        // The same pose and scissor as the rounded rectangle test, so 10,5 to 30,15 lands at
+        // 120,60 to 160,80 and the scissor ends at x = 130.
+        graphics.method_51448().translate(100, 50).scale(2);
+        graphics.field_44659.method_49700(new class_8030(0, 0, 130, 200));
+        DrawUtil.fillSegment(graphics, 10, 5, 30, 15, COLORS[0], COLORS[1], COLORS[2], COLORS[3], 5);
+        // The same box spelled from its top-right corner.
+        DrawUtil.fillSegment(graphics, 30, 5, 10, 15, COLORS[0], COLORS[1], COLORS[2], COLORS[3], 5);
+        // Maps to 140,50 to 180,70, wholly right of the scissor.
+        DrawUtil.fillSegment(graphics, 20, 0, 40, 10, COLORS[0], COLORS[1], COLORS[2], COLORS[3], 5);
+        // The state keeps the pose it was drawn with.
+        graphics.method_51448().translate(1000, 0);
+
+        assertEquals(3, state.simpleElements().size());
+        assertNull(state.simpleElements().get(2).comp_4274());
+        // Each spelling's corners in the caller's order (x0,y0), (x0,y1), (x1,y1), (x1,y0): where
+        // they land on screen, and their signed offsets and size in drawn units.
+        float[][][] screen = {
+            {{120, 60}, {120, 80}, {160, 80}, {160, 60}},
+            {{160, 60}, {160, 80}, {120, 80}, {120, 60}}
+        };
+        float[][][] dimensions = {
+            {{0, 0, 20, 10}, {0, 10, 20, 10}, {20, 10, 20, 10}, {20, 0, 20, 10}},
+            {{0, 0, -20, 10}, {0, 10, -20, 10}, {-20, 10, -20, 10}, {-20, 0, -20, 10}}
+        };
+        for (int e = 0; e < 2; e++) {
+            class_11244 segment = state.simpleElements().get(e);
+            assertSame(ExRenderPipelines.SEGMENT, segment.comp_4055());
+            assertEquals(class_11231.method_70899(), segment.comp_4056());
+            assertEquals(new class_8030(0, 0, 130, 200), segment.comp_4069());
+            // Both spellings cover 120,60 to 160,80 on screen, cut at x = 130 by the scissor.
+            assertEquals(new class_8030(120, 60, 10, 20), segment.comp_4274());
+
+            BuiltVertices vertices = BuiltVertices.of(segment);
+            assertEquals(4, vertices.count());
+            for (int k = 0; k < 4; k++) {
+                int i = vertexAt(vertices, screen[e][k][0], screen[e][k][1]);
+                assertArrayEquals(new float[] {screen[e][k][0], screen[e][k][1], 0}, vertices.floats(i, "Position"));
+                assertEquals(COLORS[k], vertices.color(i));
+                // Drawn units, half the screen extents, so only Position goes through the pose.
+                assertArrayEquals(dimensions[e][k], vertices.floats(i, "Dimensions"));
+            }
+        }
+    }
+
+    @Test
     void fillSegmentKeepsWindingAndTheRoundedCornerAtX0Y0WhenFlipped() {
         // Four spellings of one 20 by 10 box: as given, with x flipped, with y flipped, and with
         // both flipped.
@@ -87,30 +148,35 @@
             class_11244 segment = state.simpleElements().get(0);
             assertSame(ExRenderPipelines.SEGMENT, segment.comp_4055());
             BuiltVertices vertices = BuiltVertices.of(segment);
+            assertEquals(4, vertices.count());
 
             float doubleArea = 0;
-            int atX0Y0 = -1;
             for (int i = 0; i < 4; i++) {
                 float[] p = vertices.floats(i, "Position");
                 float[] next = vertices.floats((i + 1) % 4, "Position");
                 // Twice the signed shoelace area of the quad; its sign gives the winding, so a
                 // flip that reversed the vertex order would give +400 instead.
                 doubleArea += p[0] * next[1] - next[0] * p[1];
-                // Finds the vertex placed at the caller's (x0, y0), which after a flip is not the
-                // top-left one.
-                if (p[0] == c[0] && p[1] == c[1]) {
-                    atX0Y0 = i;
-                }
                 // Only the last radius slot is set, the slot that goes with the corner at local
                 // (0, 0).
                 assertArrayEquals(new float[] {0, 0, 0, 5}, vertices.floats(i, "Rounding"));
             }
             // The unflipped order (x0,y0), (x0,y1), (x1,y1), (x1,y0) runs this way round with y downward.
             assertEquals(-400, doubleArea);
-            assertEquals(COLORS[0], vertices.color(atX0Y0));
-            // The size is signed, for example {0, 0, -20, 10} for 30,10 to 10,20, so the rounded
-            // corner moves with the flip.
-            assertArrayEquals(new float[] {0, 0, c[2] - c[0], c[3] - c[1]}, vertices.floats(atX0Y0, "Dimensions"));
+            float w = c[2] - c[0];
+            float h = c[3] - c[1];
+            // The caller's corners (x0,y0), (x0,y1), (x1,y1), (x1,y0), found by position since a
+            // flip reorders the vertices. Each keeps its own colour and its signed offset from
+            // (x0, y0). The size is signed too, for example {0, 0, -20, 10} at (x0, y0) and
+            // {-20, 10, -20, 10} at (x1, y1) for 30,10 to 10,20, so the rounded corner moves
+            // with the flip.
+            float[][] callerCorners = {{c[0], c[1]}, {c[0], c[3]}, {c[2], c[3]}, {c[2], c[1]}};
+            float[][] offsets = {{0, 0}, {0, h}, {w, h}, {w, 0}};
+            for (int k = 0; k < 4; k++) {
+                int i = vertexAt(vertices, callerCorners[k][0], callerCorners[k][1]);
+                assertEquals(COLORS[k], vertices.color(i));
+                assertArrayEquals(new float[] {offsets[k][0], offsets[k][1], w, h}, vertices.floats(i, "Dimensions"));
+            }
         }
     }
 }
